The nested grids in the must-read and category sections of the home feed are always two columns wide, and a category section always lays out its whole list. On a wide screen two columns waste space, and a long category pushes everything below it far down even though the section has a more button. Let the screen that hosts the feed choose the column count for both kinds of grid and cap the rows a category shows, also while the feed is displayed. Must-read sections always show every item. A screen that chooses nothing must see the feed it sees today, and impossible values should be refused immediately.

The sections registered under 5 and 6 both draw a nested grid, and both build it inside bindItem with GridLayoutManager(context, 2). The 2 is a literal in each place, so the code that creates the adapter has no say in it. On a phone that is a sensible width, but on a tablet or in landscape each cell simply gets wider while the section stays just as tall.

Height is the other half of the same problem. Both sections hand item.list to the RankAdapter unchanged, so a category with many novels is laid out in full and whatever follows it in the feed moves down. Section 6 also makes moreView visible on every bind and gives it a click listener, which only makes sense if the grid above it is a preview. Today nothing allows it to be one.

I want both choices to belong to the host, because it knows the screen and the adapter does not. Deriving a column count from the display width inside bindItem would be possible, but it would change the feed for every existing screen and bury a design decision in binding code. Two settable properties, gridColumns starting at 2 and categoryRows starting at 0 for no cap, leave the present look alone until somebody asks for another.

I prefer properties to extra constructor parameters for two reasons. CategoryFragment builds the adapter from a list and an activity, and a Java test does the same with two arguments, so that signature has to keep working from both languages, and Java does not see Kotlin default arguments unless overloads are generated. A property can also be set again later, for instance after the window changes size, without rebuilding the adapter and its data.

Changing a value on a displayed feed has to reach rows that are already bound, so each setter announces the rows it affects. A new gridColumns concerns types 5 and 6, while a new categoryRows concerns type 6 only. I walk through data and call notifyItemChanged for the matching positions instead of redrawing everything, since the recommended rows have no nested grid. The index in data serves as the adapter position, which is the same assumption appendData already makes when it announces its insertions.

Setting the value that is already in force does nothing, so a host can assign the property on every configuration pass without causing rebinds. As with any adapter notification, the setters belong on the main thread and outside a layout pass. When they are used right after construction, before a RecyclerView is attached, the notifications have no observer and the first bind simply reads the chosen values.

The two grid blocks are the same code apart from two comments, and both need the new column count, so I move them into one private function, bindGrid. It takes the nested RecyclerView, the item and a row limit. It still creates a fresh layout manager and a fresh RankAdapter on each bind, still attaches that adapter empty and fills it afterwards, and still passes null to setData when the item or its list is null. The reason for building afresh, that a recycled row must not show its former section, moves along with the code.

The cap applies to categories only. Section 5 sets a title and a grid and wires up no more button, so items held back there would leave the reader with no hint that they exist. It therefore passes 0 as its limit whatever categoryRows says, and a short comment records why. Section 6 passes categoryRows. I leave its button visible on every bind, as now, because hiding it when everything fits would alter the default feed, which nobody has asked for.

I count the cap in rows rather than items because the grid should end on a full line. A cap of six items looks tidy with two or three columns and ragged with four, so the host would have to recompute it at every width change. With rows the adapter multiplies by gridColumns itself, and a change of width alone gives a preview of the same height with more novels in it.

Take a category with nine novels. Under the present lines it gets two columns and all nine entries, which makes five rows with the last half empty. With the starting values of the new properties the limit is 0, the original list goes to setData, and the result is the same five rows. If the host sets gridColumns to 3 and categoryRows to 2, the grid receives the first six novels and fills exactly two rows of three.

Short lists must come through whole. With the same settings and five novels, 5 / 3 is 1, which is below the limit of 2, so the full list is passed and occupies two rows with one cell free. With exactly six novels the division gives 2, the capped branch runs, and taking six of six still shows everything. I compare list.size / gridColumns with the limit instead of multiplying first because a host may well pass Int.MAX_VALUE to mean everything, and that product would overflow. Once the capped branch is reached, the product can be no larger than the list size.

The capped branch copies its novels into a new ArrayList, so item.list itself is never shortened. That matters because raising the cap later has to bring the hidden novels back from the same item, and because other code may hold the same list. An ArrayList is also the kind of list the RankAdapter constructor is already given here, so it is the safest thing to hand to setData, whose exact parameter type still has to be checked.

Impossible values should fail where they are set. A column count below 1 is rejected by GridLayoutManager anyway, but only when a section binds, far from the line at fault. The gridColumns setter requires at least 1 and the categoryRows setter requires at least 0, both through require, so the caller gets an IllegalArgumentException with the offending number in its message. The check runs before the field is written, so a refused value leaves the earlier one in force.

A test should first pin the defaults: a bound category with nine novels has a span count of 2 and nine nested items. With three columns and two rows it should have six, a five-novel category should keep five, and a must-read section with nine should keep nine. Another case should register an observer on a mixed feed and check that gridColumns announces the positions of types 5 and 6, that categoryRows announces type 6 alone, and that repeating a value announces nothing. Last come the refused values, 0 columns and -1 rows, with the previous setting still readable afterwards.

@@ -2,8 +2,9 @@
  * Builds the home feed as one list of NovelInfo rows, and each row is drawn by a delegate chosen
  * from its datatype. The init block registers four HomeSection delegates with MultiTypeAdapter,
  * keyed 5, 6, 4 and 0, and each claims items whose datatype equals its key. Sections 5 and 6 host
- * a nested two-column grid filled from item.list, section 4 only inflates its layout, and section
- * 0 binds one recommended novel per row. appendData grows the shared data list and sends the
+ * a nested grid filled from item.list, section 4 only inflates its layout, and section 0 binds one
+ * recommended novel per row. gridColumns sets the width of the nested grids, and categoryRows caps
+ * the height of those in section 6. appendData grows the shared data list and sends the
  * notifications that keep section 0's rounded last row correct.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ForYouListItemBinding
 import app.databinding.MustReadItemBinding
 import app.databinding.CategoryItemBinding
@@ -26,6 +28,31 @@
     MultiTypeAdapter<NovelInfo>(ctx, data) {
 
     /**
+     * Number of columns in the nested grids of sections 5 and 6. A new value rebinds the rows of
+     * both sections, so it can be set while the feed is displayed.
+     */
+    var gridColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifySectionsChanged(5, 6)
+        }
+
+    /**
+     * Most grid rows a category section shows, or 0 to show its whole list. The cap counts rows,
+     * not items: with gridColumns at 3 and a cap of 2, a category shows its first 6 novels.
+     * Section 5 ignores it. A new value rebinds the category rows.
+     */
+    var categoryRows: Int = 0
+        set(value) {
+            require(value >= 0) { "categoryRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifySectionsChanged(6)
+        }
+
+    /**
      * Appends rows and rebinds the old last row, because section 0 gives the rounded bottom
      * background only to the row at data.size - 1. For example, with 5 rows and 3 appended, row 4
      * is rebound to the plain background and rows 5 to 7 are announced as inserted. When the list
@@ -38,6 +65,39 @@
         notifyItemRangeInserted(beforeInsertLastPosition + 1, list.size)
     }
 
+    /**
+     * Rebinds every row whose datatype is one of the given section keys and leaves the others
+     * alone.
+     */
+    private fun notifySectionsChanged(vararg itemTypes: Int) {
+        data.forEachIndexed { position, item ->
+            if (itemTypes.any { item.datatype == it }) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fills the nested grid of a section with item.list, cut to rowLimit full rows unless that is
+     * 0. Each bind builds a new layout manager and RankAdapter, so a recycled row never shows the
+     * items of the section it held before.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, item: NovelInfo?, rowLimit: Int) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridColumns)
+        val dataList = ArrayList<NovelInfo>()
+        val rankAdapter = RankAdapter(dataList)
+        recyclerView.adapter = rankAdapter
+        // The adapter is attached empty and then given its items; a null item passes null to
+        // setData.
+        val list = item?.list
+        // Dividing the size, rather than multiplying the limit, keeps a huge limit from
+        // overflowing.
+        if (list == null || rowLimit == 0 || list.size / gridColumns < rowLimit) {
+            rankAdapter.setData(list)
+        } else {
+            // A copy, so that item.list stays whole for a later bind with a higher limit.
+            rankAdapter.setData(ArrayList(list.take(rowLimit * gridColumns)))
+        }
+    }
+
     init {
         addItemType(5, object : HomeSection(R.layout.item_home_must_read, 5, 0, true) {
             override fun bindItem(holder: BindingViewHolder?, item: NovelInfo?, position: Int) {
@@ -45,16 +105,8 @@
                     val context: Activity = ctx
                     val binding = holder.viewDataBinding as MustReadItemBinding
                     binding.titleText.text = context.getString(R.string.must_read)
-                    // Each bind builds a new two-column grid and RankAdapter, so a recycled row
-                    // never shows the items of the section it held before.
-                    val layoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerView.layoutManager = layoutManager
-                    val dataList = ArrayList<NovelInfo>()
-                    val rankAdapter = RankAdapter(dataList)
-                    binding.recyclerView.adapter = rankAdapter
-                    // The adapter is attached empty and then given item.list; a null item passes
-                    // null to setData.
-                    rankAdapter.setData(item?.list)
+                    // No more button is wired up here, so the section always shows every item.
+                    bindGrid(binding.recyclerView, item, 0)
                 }
             }
         })
@@ -63,18 +115,12 @@
         addItemType(6, object : HomeSection(R.layout.item_category_type, 6, 0, true) {
             override fun bindItem(holder: BindingViewHolder?, item: NovelInfo?, position: Int) {
                 if (holder != null) {
-                    val context: Activity = ctx
                     val binding = holder.viewDataBinding as CategoryItemBinding
                     // The title comes from category_title, and the more button is made visible
                     // again on every bind.
                     binding.titleText.text = item?.category_title
                     binding.moreView.visibility = View.VISIBLE
-                    val layoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerView.layoutManager = layoutManager
-                    val dataList = ArrayList<NovelInfo>()
-                    val rankAdapter = RankAdapter(dataList)
-                    binding.recyclerView.adapter = rankAdapter
-                    rankAdapter.setData(item?.list)
+                    bindGrid(binding.recyclerView, item, categoryRows)
                     binding.moreView.setOnClickListener(View.OnClickListener { view: View -> onMoreClick(view) })
                 }
             }
